When a screen is left in the ordinary way, the leave tracker is told twice, once on pause and again on stop, with the same reason both times. One departure therefore looks like two. Each departure should reach the tracker once per reason: a stop that merely repeats what the pause said should stay silent, while a stop with a different reason must still get through. Coming back and leaving again counts as a new departure. Interrupts and visibility must behave as they do now.

The condition on ON_PAUSE or ON_STOP calls leaveTracker.e(leaveReason) each time it matches, and nothing remembers what was sent before. A screen that goes fully to the background gets a pause followed by a stop, so one departure yields two calls. The reason is worked out afresh for every event from ActivityRecreation, which means the two calls normally carry the same value. Whether the tracker tolerates repeats is still to be checked, but the observer is the one place that knows both events belong to the same departure.

The simplest idea would be to report on only one of the two events, and both choices lose something. Pause alone would miss a reason that changes by the time of the stop, for instance when a recreation only starts in between. Stop alone would delay the report, and would drop it altogether when the owner is paused and then resumed without stopping. So I keep both events as triggers and hold on to the last reason reported, letting a report through only when it differs from that one.

The remembered reason has to be forgotten when the owner comes back. Resetting on ON_RESUME alone is not enough: an owner can go from stopped to started and back to stopped without ever resuming, and that second stop is a new departure. Resetting on ON_START alone fails the other way, because a pause followed by a resume involves no start. Clearing on either event covers both paths.

Take pause then stop with inProgress() false throughout. Today the tracker receives LEFT, LEFT; afterwards it receives LEFT once. If inProgress() is false at the pause and true at the stop, it receives LEFT then RECREATION both today and afterwards, since the second value is news. For pause, resume, pause with no recreation it gets LEFT, LEFT in both cases, because the resume clears the memory.

The reason is stored only after leaveTracker.e returns. If that call throws, the departure is not marked as reported and a following stop can still deliver it. The memory lives in the observer instance, so a fresh observer starts with nothing reported and its first pause or stop always goes through. Lifecycle events are normally dispatched on the main thread, so a plain field is enough. The separate pause check for the interrupt stays outside the new logic, so a suppressed report never suppresses an interrupt, and visibleState is still written for every event.

Tests should pin the sequences of calls to the tracker: pause and stop with equal reasons give one call, with differing reasons two; pause, resume, pause gives two; stop, start, stop gives two. One more should confirm that every pause still sends its interrupt. The header comment says a reason is passed on pause or stop without qualification, which would no longer hold, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Observer whose c method runs on each event it receives with an owner. On pause or stop it passes
- * a leave reason to the PagesViewModel's leaveTracker. On pause only it also sends an
+ * a leave reason to the PagesViewModel's leaveTracker, unless that same reason was the last one
+ * reported since the owner started or resumed. On pause only it also sends an
  * InterruptEvent to the AlertSendReducer. After that, for every event, it writes visibleState.
  */
 package app.quabedex.ui2;
@@ -19,6 +20,10 @@
     public final androidx.lifecycle.v_2 $lifecycleOwner;
     public final V.d0_2 $visibleState;
 
+    // Reason last passed to the leaveTracker for the current departure, or null when none has been
+    // reported since the owner last started or resumed.
+    private LeaveReason reportedReason;
+
     public ActivityRecreationObserver(PttSettingsSink pttSettingsSink, AlertSendReducer alertSendReducer, RosterScope rosterScope, androidx.lifecycle.v_2 lifecycleOwner, V.d0_2 visibleState) {
         this.$alertStateMachine = pttSettingsSink;
         this.$viewModel = alertSendReducer;
@@ -35,9 +40,12 @@
         LeaveReason leaveReason = ActivityRecreation.INSTANCE.inProgress() ? LeaveReason.RECREATION : LeaveReason.LEFT;
         com.google.crypto.tink.internal.r_2 leaveTracker = pagesViewModel.leaveTracker;
         androidx.lifecycle.n_2 onPause = androidx.lifecycle.n_2.ON_PAUSE;
-        // Leaving is reported on both pause and stop; the interrupt only on pause.
+        // Both pause and stop can report leaving; the interrupt is sent only on pause.
         if (event == onPause || event == androidx.lifecycle.n_2.ON_STOP) {
-            leaveTracker.e(leaveReason);
+            reportLeave(leaveTracker, leaveReason);
+        } else if (event == androidx.lifecycle.n_2.ON_START || event == androidx.lifecycle.n_2.ON_RESUME) {
+            // The owner is coming back, so the next pause or stop begins a new departure.
+            this.reportedReason = null;
         }
         if (event == onPause) {
             // The long value comes from invoking timeoutFlow's scope. That result is cast to
@@ -48,4 +56,15 @@
         // the state read from the owner compares at or above RESUMED.
         this.$visibleState.setValue(Boolean.valueOf(this.$lifecycleOwner.g().d.compareTo(androidx.lifecycle.o_2.RESUMED) >= 0));
     }
+
+    // Passes the reason on unless it repeats the one already reported for this departure. A stop
+    // whose reason differs from that of the pause before it still goes through.
+    private void reportLeave(com.google.crypto.tink.internal.r_2 leaveTracker, LeaveReason leaveReason) {
+        if (leaveReason == this.reportedReason) {
+            return;
+        }
+        leaveTracker.e(leaveReason);
+        // Stored only once the call has returned, so a failed report does not count as made.
+        this.reportedReason = leaveReason;
+    }
 }
